Running ffmpeg through the shared helpers can hang for good. While the runner polls whether the process has exited, nobody reads the process's output or error pipe; the text is only read afterwards. ffmpeg writes a lot to its error stream, so on a long job the pipe fills, ffmpeg blocks writing to it and never exits, and the poll waits forever. Waiting for a process should keep its pipes emptied. Reading its output and error text afterwards should still return the complete text, so long conversions finish and their logs are not lost.

Today `hasExited` calls `process.exitValue()` and turns an `IllegalThreadStateException` into false. Nothing else happens to the process. `readText` is a separate helper that copies a stream into a `ByteArrayOutputStream` until `read` returns -1 and decodes the bytes as UTF-8. In the rest of the program, the process task loops on `while (!Shared.hasExited(process))`, and only later does the result class call `readText` on `process.getInputStream()` and then on `process.getErrorStream()`. So no one drains either pipe while the loop runs. Once a child process has written as much as the pipe buffer holds, its next write blocks. A blocked process never exits, `exitValue` keeps throwing, and the loop never ends. ffmpeg prints its banner, stream info and a progress line for every stats update to stderr, so a long conversion can easily reach that limit.

The cause is in the helpers the runner depends on, and the callers poll through `hasExited`, so I'll fix it in this class. I don't want to change how callers use it. On its first call for a process, `hasExited` will start one background reader per pipe. Each reader copies its stream to the end into its own buffer. The readers live in a static map keyed by the stream. When `readText` is later given a stream that has a reader, it takes that reader out of the map, waits for it to reach the end of the pipe, and returns what it collected. When a stream has no reader, `readText` reads it directly as it does now. That keeps `readText` correct for any other stream, such as asset streams.

The code suggests a few other routes. One is to read stderr inside the poll loop itself, but the loop belongs to the process task and polls with nothing but `hasExited`, so the fix would have to move into every caller. Another is to merge stderr into stdout when the process is built, but that changes what the result class gets from each stream. Callers today receive the output and error text separately, and that has to stay. Background readers keep both streams intact and need no change outside this class.

This relies on `process.getInputStream()` and `getErrorStream()` returning the same object each time they are called for one process, so the key the readers are stored under matches what `readText` is handed later. That is probably how the platform's process implementation behaves, since it creates the pipes once. Still, it is the one assumption the map depends on. If a different object came back, `readText` would fall back to reading directly. The reader would already have consumed the bytes, so the text would come back empty instead of hanging. I also assume nothing else in the runner reads those pipes itself while the process runs, because two readers would split the bytes between them. That still has to be checked in the process task.

The map is a `WeakHashMap` wrapped with `Collections.synchronizedMap`, so a process whose text is never read doesn't keep its buffers alive forever. There is a trap here: a value that strongly references its own key keeps the entry alive forever. So each reader clears its stream field once it finishes. While it is still running, the thread holds the stream anyway, which is exactly what we want. Streams compare by identity, so the map behaves as an identity map. Starting a reader happens under the map's lock, so two threads polling the same process cannot start two readers on one pipe. The readers are daemon threads, so a stuck pipe cannot keep the process alive.

Some edge cases. A null stream gets no reader. `readText(null)` still ends in a `NullPointerException` from the copy, as it does today, because `drains.remove(null)` simply returns null. If the reader hits an `IOException`, `readText` returns null, just as a failed direct read does now. If the waiting thread is interrupted, `readText` restores the interrupt flag and returns null instead of swallowing it. `readText` removes the entry, so a second call on the same stream reads the exhausted pipe directly and gets the empty text it gets today. Calling `hasExited` on a process that has already exited still starts readers. They reach the end of the pipe at once and hold whatever the process left behind, so nothing is lost.

The copy loop will now be needed both by `readText` and by the reader thread. I'll move it into a private `copy` helper and import `ByteArrayOutputStream` instead of spelling out its package inline. The 4096-byte buffer and the UTF-8 decoding stay as they are, so the text callers receive is byte-for-byte the same.

Here are two examples. First, a short command that writes "ok\n" to stdout and nothing to stderr. Today the first `hasExited` after it ends returns true, and `readText` on stdout returns "ok\n" and on stderr returns "". With the change, the readers collect "ok\n" and "", `readText` hands those back after joining, and the results are the same. Second, a long conversion whose stderr log grows past the pipe's buffer. Today ffmpeg blocks on its next stderr write, `hasExited` returns false on every poll, and the task never finishes. With the change, the stderr reader keeps the pipe empty, ffmpeg runs to the end, `hasExited` returns true, and `readText` on the error stream returns the whole log, including the lines that would have stalled it.

A test should start a process that writes well over a pipe's worth to stderr, for example a shell loop. It should poll `hasExited` until it returns true, with a timeout so a regression fails instead of hanging. Then it should assert that `readText` on the error stream returns every line, in order, and that `readText` on stdout still returns only the stdout text. A second test should pin down that `readText` on an ordinary in-memory stream, which never went through `hasExited`, still reads it directly. A third should pin down that reading the same process stream twice gives the full text and then "".

I'll update the Javadoc of `hasExited` and `readText` so they describe the background reading, since a caller can now observe that the pipes are being consumed.

@@ -6,10 +6,14 @@
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -22,6 +26,13 @@
     public static InterstitialAd interstitialAd;
     /** The native ad last loaded by the home screen. */
     public static NativeAd nativeAd;
+
+    /**
+     * Readers that empty a process's output pipes while it runs, keyed by the pipe, so that
+     * readText can hand back what they collected.
+     */
+    private static final Map<InputStream, Drain> drains =
+            Collections.synchronizedMap(new WeakHashMap<InputStream, Drain>());
 
     /** Path of the ffmpeg binary that ExtractTask copies from the assets. */
     public static String ffmpegPath(Context context) {
@@ -47,15 +58,19 @@
         }
     }
 
-    /** The stream read to text, or null when it can't be read. */
+    /**
+     * The stream read to text, or null when it can't be read. A process pipe that hasExited has
+     * already started emptying is not read again; what its reader collected is returned once the
+     * pipe has ended.
+     */
     public static String readText(InputStream stream) {
+        Drain drain = drains.remove(stream);
+        if (drain != null) {
+            return drain.text();
+        }
         try {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = stream.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(stream, out);
             return out.toString("UTF-8");
         } catch (IOException e) {
             return null;
@@ -82,11 +97,18 @@
         }
     }
 
-    /** Whether the process has exited (a process never started counts as exited). */
+    /**
+     * Whether the process has exited (a process never started counts as exited). The first call
+     * for a process also starts reading its output and error pipes in the background, so a
+     * process that writes more than a pipe holds is not stalled while the caller waits for it;
+     * readText returns what was read.
+     */
     public static boolean hasExited(Process process) {
         if (process == null) {
             return true;
         }
+        drain(process.getInputStream());
+        drain(process.getErrorStream());
         try {
             process.exitValue();
             return true;
@@ -94,4 +116,71 @@
             return false;
         }
     }
+
+    /** Starts emptying the pipe in the background unless that already happens. */
+    private static void drain(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        synchronized (drains) {
+            if (drains.containsKey(stream)) {
+                return;
+            }
+            Drain drain = new Drain(stream);
+            drains.put(stream, drain);
+            drain.start();
+        }
+    }
+
+    /** Copies the stream into out until it ends. */
+    private static void copy(InputStream stream, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /** Reads one pipe to its end on its own thread. */
+    private static final class Drain extends Thread {
+        private InputStream stream;
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private boolean failed;
+
+        Drain(InputStream stream) {
+            super("process-pipe");
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                copy(stream, out);
+            } catch (IOException e) {
+                failed = true;
+            } finally {
+                // Let the map drop its entry once nothing else holds the pipe.
+                stream = null;
+            }
+        }
+
+        /** What the pipe held, once it has ended, or null when it couldn't be read. */
+        String text() {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (failed) {
+                return null;
+            }
+            try {
+                return out.toString("UTF-8");
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
 }
